Outbound message types whose priority code is 100 or more are sent with a higher JMS priority than types with much smaller codes, so 150 overtakes 50 although a larger code should mean less urgent. Codes of -10 or below give a priority above 9, outside the JMS scale. Larger codes must never outrank smaller ones, and every result must stay within 0 to 9. Codes from 0 to 99 must keep their present priority.

getPriority looks up the code for a message type, parses it and divides it by ten in a do-while loop until the value is below ten, then subtracts what is left from nine. For codes up to 99 the loop runs once, so the code falls into a band of ten and a smaller code gets a higher JMS priority. That inversion is plainly the intent. From 100 upward the loop runs again and discards the magnitude, keeping only the leading digit, and that is where the order breaks.

With code 50 the present lines compute 5 and return 4. With code 150 they compute 15, then 1, and return 8, so the message type with the larger code is sent as the more urgent one. Code 100 also gives 8, while 99 gives 0, so one step up in the code jumps almost the whole scale. The other end is open too: -20 becomes -2 and the method returns 11. RealtimeJMSMessage passes the result straight to producer.setPriority, and a provider will probably refuse a value above 9. I do not know whether such codes are configured anywhere, which still has to be checked, but the arithmetic accepts any integer.

I divide exactly once and hold the inverted band between the lowest and highest JMS priority. Under the new lines 50 still gives 4, 150 gives 15, then -6, which is held at 0, and -20 gives 11, which is held at 9. Keeping the loop and only clamping its result would cure the negative codes but leave 150 at 8, because the magnitude is already lost by then. Rescaling all codes against the largest one in the map would separate 150 from 95, but it would shift the priority of ordinary two-digit codes whenever someone configured a new type, and those must not move. Sharing priority 0 among everything from 90 upward is the smaller cost.

The constants TEN, NINE and FOUR say nothing about the range they stand for, and the range now matters at both ends. I give them names for the band width, the highest and lowest priority and the default. They are private, so the renaming stays inside the class. The method comment describes the repeated division and cites 150 giving 8, so it has to be rewritten along with the arithmetic. The signature stays as it is, and so does the fallback: a type with no entry still reaches parseInt as null, raises NumberFormatException and gets 4.

A test should pin 0, 5 and 9 at priority 9, 50 at 4, and 90 and 99 at 0, since these are the results that must not change. It should then pin 100 and 150 at 0 and -20 at 9, and check that a missing entry and a non-numeric code both return 4. A walk over ascending codes, asserting that the priority never rises, would guard the ordering itself. RealtimeJMSMessage also appends the priority to a text it builds, so for the affected codes that text will show the corrected number as well.

@@ -38,9 +38,16 @@
 public class RealtimeJMSSenderDescriptor implements IRealtimeSenderDescriptor {
 
   private static Logger logger = LoggerFactory.getLogger(RealtimeJMSSenderDescriptor.class);
-  private static final int TEN = 10;
-  private static final int NINE = 9;
-  private static final int FOUR = 4;
+  /**
+   * Number of consecutive priority codes that share one JMS priority.
+   */
+  private static final int PRIORITY_BAND_WIDTH = 10;
+  private static final int HIGHEST_JMS_PRIORITY = 9;
+  private static final int LOWEST_JMS_PRIORITY = 0;
+  /**
+   * Used when a message type has no numeric priority code.
+   */
+  private static final int DEFAULT_JMS_PRIORITY = 4;
 
   /**
    * Compared with the sender's message encoding ignoring case; a match sets utf8Encoding.
@@ -239,22 +246,21 @@
   }
 
   /**
-   * The loop always divides at least once. Code 50 gives 5 and priority 4; 150 gives 15, then 1,
-   * and priority 8; 5 gives 0 and priority 9. A type with no entry passes null to parseInt, which
-   * throws NumberFormatException, so 4 is returned.
+   * A larger code never gets a higher JMS priority than a smaller one. Code 5 gives priority 9 and
+   * 50 gives 4; 90 and everything above it, such as 150, gives 0, and negative codes give 9. A
+   * type with no entry passes null to parseInt, which throws NumberFormatException, so 4 is
+   * returned.
    */
   public int getPriority(Object outboundMessageType) {
     String priority = (String) getMessageTypePriorityMap().get(outboundMessageType);
 
     try {
-      Integer sendPriority = Integer.parseInt(priority);
-      // Reduce to a single leading digit and invert it onto the JMS 0-9 scale
-      do {
-        sendPriority /= TEN;
-      } while (sendPriority >= TEN);
-      return NINE - sendPriority;
+      int band = Integer.parseInt(priority) / PRIORITY_BAND_WIDTH;
+      // Invert the band and hold it within the JMS 0-9 scale
+      int sendPriority = HIGHEST_JMS_PRIORITY - band;
+      return Math.max(LOWEST_JMS_PRIORITY, Math.min(HIGHEST_JMS_PRIORITY, sendPriority));
     } catch (NumberFormatException e) {
-      return FOUR;
+      return DEFAULT_JMS_PRIORITY;
     }
   }
 
